Several of the shared text constants are only the opening part of a longer message: two stop right after an open parenthesis, one stops after "0x", and one is a field label waiting for its value. Every caller has to know how each one ends and finish it by hand, so a forgotten parenthesis or a decimal number after "0x" goes unnoticed. Offer a ready way, usable from both Kotlin and Java, to get the finished text for these four from a value. The constants themselves must keep their names and values, and run-time reassignment must still take effect.

Four of these constants cannot be used as they stand. unexpectedSizePrefix is "Unexpected size (" and saveAllStateFragmentLog is "saveAllState: adding fragment (", so both leave a parenthesis open. containerHexPrefix is "Container 0x", which promises hexadecimal digits that something else has to produce. htmlDocFieldDump is a newline, some padding and ".fHtmlDoc                 = ", with the value still to come. The object supplies the first half of each text and leaves the second half to whoever reads the field.

Only one of the two open parentheses is explained. The comment on unexpectedSizePrefix says that text built from it must supply the rest and the closing parenthesis, while saveAllStateFragmentLog has the same shape and no comment at all. The container prefix is the riskier one: appending an Int in the ordinary way gives decimal digits after "0x", and the result still looks like a valid identifier. Nothing in the type of a plain String field can catch either mistake.

I want the knowledge of how a text ends to live beside the text itself. So each of the four gets a small function directly under its field, taking the value and returning the complete string. I could instead extend the constants, for example by turning the prefix into a format pattern, but these are public fields that other code probably concatenates, and a changed value would corrupt that output. Better comments alone would be cheaper, yet they would still leave every caller to repeat the same ending.

The header says that any caller can reassign a field at run time and that every other reader then sees the new value. The functions have to respect that, so each one reads its field at the moment of the call and keeps no finished text or copy of the prefix. If someone sets unexpectedSizePrefix to "Bad size (", the next call gives "Bad size (12)" for 12. The closing parenthesis is fixed in the function, so a replacement prefix without an open one would look unbalanced; the comment on unexpectedSizePrefix already describes the expected shape, and I consider that acceptable.

Parameter types follow what each text needs. The size is a Long, so that large sizes fit, and a Java caller holding an int can pass it directly; a Kotlin caller with an Int variable has to convert it. The fragment and the document value are Any?, because these are diagnostic texts and a null should show up as "null" and not fail. The container takes an Int, which is what makes the hexadecimal conversion possible in one place.

For the container, take the id 255. Today, appending it to containerHexPrefix as it is gives "Container 0x255", which reads as a different number; the new function gives "Container 0xff". For negative ids I choose Integer.toHexString over Kotlin's toString(16), because the latter would put a minus sign after the "0x", whereas the former gives the unsigned form, so -1 becomes "Container 0xffffffff". Zero gives "Container 0x0", and there is no padding to a fixed width.

For the size, take 12. Appending it to the present prefix gives "Unexpected size (12", still missing its end, while the function returns "Unexpected size (12)". The fragment text behaves the same way: the value "main" yields "saveAllState: adding fragment (main)". The document line gains no closing character, since the value is its end; a value that itself spans several lines is passed through untouched, so only its first line sits behind the label.

Existing users are not affected. ImageScanJob reads AppStrings.sizeSuffix and MediaCursorLambda passes AppStrings.pathKey, and neither field is involved here. The four prefixes keep their names, types, values and @JvmField annotation, so code that concatenates them by hand goes on producing what it does now. Java code already sees the fields as static, so the functions carry @JvmStatic to be called in the same manner. The header comment describes only constants, so it should also mention the functions and that they follow reassignment.

A test should pin the exact strings for one ordinary value per function, then the less obvious cases: 255, 0 and -1 for the container, null for the fragment and the document value, and a size beyond the Int range. One more case should reassign a prefix, check that the next call reflects it, and restore the old value afterwards, because the fields are shared by everything running in the same process.

@@ -3,6 +3,10 @@
  * extensions and class names. Each one is a @JvmField var on an object, so Java code sees a plain
  * static field, and any caller can reassign it at run time, which changes the value for every
  * other reader.
+ *
+ * Some constants are only the opening part of a longer text. Four of them have a function beside
+ * them that returns the finished text for a value. The function reads the constant on every call,
+ * so it follows a reassigned value.
  */
 package app.constants2
 
@@ -27,9 +31,17 @@
     @JvmField var emptyString  : String       = ""
     /**
      * It ends with an open parenthesis, so text built from it must supply the rest and the closing
-     * parenthesis.
+     * parenthesis. [unexpectedSizeText] does both.
      */
     @JvmField var unexpectedSizePrefix: String = "Unexpected size ("
+
+    /**
+     * Returns [unexpectedSizePrefix] completed with [size] and the closing parenthesis, for example
+     * "Unexpected size (12)".
+     */
+    @JvmStatic
+    fun unexpectedSizeText(size: Long): String = "$unexpectedSizePrefix$size)"
+
     /**
      * Fully qualified names, here and in adManagerCreatorClassName, must match exactly when used
      * for a class lookup.
@@ -42,10 +54,28 @@
      * line.
      */
     @JvmField var htmlDocFieldDump: String    = "\n         .fHtmlDoc                 = "
+
+    /**
+     * Returns [htmlDocFieldDump] followed by [value]. A null value is written as "null".
+     */
+    @JvmStatic
+    fun htmlDocFieldText(value: Any?): String = "$htmlDocFieldDump$value"
+
     @JvmField var ipswMimeType: String        = "application/x-itunes-ipsw"
     @JvmField var vmlExtension: String        = "vml"
     @JvmField var overlayActionModeKey: String = "overlayActionMode"
+    /**
+     * It ends with an open parenthesis, which [saveAllStateFragmentText] closes.
+     */
     @JvmField var saveAllStateFragmentLog: String = "saveAllState: adding fragment ("
+
+    /**
+     * Returns [saveAllStateFragmentLog] completed with [fragment] and the closing parenthesis. A
+     * null fragment is written as "null".
+     */
+    @JvmStatic
+    fun saveAllStateFragmentText(fragment: Any?): String = "$saveAllStateFragmentLog$fragment)"
+
     @JvmField var systemAppUpdateKey: String  = "system_app_update"
     @JvmField var publicEventsLossMessage: String          = "Data loss. Too many public events logged. appId, count"
     @JvmField var blipNoHitTestPicture: String = "blip.nohittestpicture"
@@ -64,7 +94,18 @@
     @JvmField var nullCastMessage: String      = "null cannot be cast to non-null type kotlin.String"
     @JvmField var fragmentKey: String          = "fragment"
     @JvmField var wmlscExtension: String        = "wmlsc"
+    /**
+     * The number after it must be written in hexadecimal, as [containerHexText] does.
+     */
     @JvmField var containerHexPrefix: String    = "Container 0x"
+
+    /**
+     * Returns [containerHexPrefix] followed by [id] in lowercase hexadecimal. A negative id is
+     * written in its unsigned form, so -1 ends in "ffffffff".
+     */
+    @JvmStatic
+    fun containerHexText(id: Int): String = containerHexPrefix + Integer.toHexString(id)
+
     @JvmField var generalLabel: String     = "General"
     @JvmField var decimalZeroKey: String      = "decimalZero"
     @JvmField var fileKey: String              = "file"
